The geometry tab always shows the same four entries (area, volume, right triangle and Heron's) in one fixed order. A screen that wants only some of them, or wants Heron's first, cannot reuse it. Let the host choose which entries appear and in what order. A tap must always save and open the entry that was tapped, wherever it sits. The choice must survive the system recreating the fragment. An entry named twice appears once, and an unknown entry is rejected immediately. A host that makes no choice keeps today's four entries in today's order.

The fragment currently decides its content with a literal range. The loop in onCreateView runs over 8 until 12 and copies those four MyData entries into arraybean, so the list always holds indices 8, 9, 10 and 11 in that order. Nothing from outside can influence this. A host that wants a shorter or reordered list has no way to say so.

Changing the list alone would not be enough, because itemClickedAaa assumes the same fixed order. It switches on the adapter position iveer and turns 0 into step 1, 1 into step 2, 2 into step 3 and 3 into step 4. That is correct only while position p holds array index p + 8. Once an entry is left out or moved, the position no longer identifies the entry.

A concrete case shows the danger. Suppose the list held only Heron's and area, in that order, and itemClickedAaa stayed as it is. A tap on position 0 would set fromWhereAaa to 1, which is the step for area, although the user tapped Heron's. The wrong entry would then be saved and the wrong screen would open, without any error. The list and the tap handling therefore have to read the same source.

The step codes are the natural source. They already exist, they number the four entries from 1 to 4, and redirectMAaa works from fromWhereAaa and not from a position. If the fragment keeps the shown step codes in adapter order, onCreateView can build the items from them and itemClickedAaa can look up the tapped step in them. redirectMAaa then needs no change in behaviour, because a step means the same entry whatever its position is.

I considered letting the host pass array indices such as 8 or 11 instead. That would expose the layout of the MyData arrays to every caller, and it would need a second translation into steps on each tap. Named step constants say what the caller means and keep the offset of 7 private to this class. Step 1 plus 7 gives index 8, and step 4 plus 7 gives index 11, so the offset covers exactly the range that the loop uses today.

The choice has to travel in the fragment arguments and not in a constructor parameter or a plain property. When Android recreates a fragment, it calls the constructor without parameters and restores the arguments bundle. A value that was only set on the instance would be lost, and the tab would silently return to all four entries. A companion factory that fills the bundle is the usual way to do this, and Bundle is already imported here.

The main activity creates the fragment with AaaGeometryFragment() and adds it under the title GEOMETRY. That call must keep working and must keep its result. With no arguments set, the lookup of the step array returns null, and I fall back to the full list of steps 1, 2, 3 and 4. The items then come from indices 8 to 11 in the same order as today, and a tap on position 2 still sets step 3.

With the new selection of Heron's followed by area, the stored steps are 4 and 1. The loop then reads indices 11 and 8, so the list holds two items. A tap on position 0 sets fromWhereAaa to 4, and a tap on position 1 sets it to 1. Both values name the entry that the user actually sees at that position.

Positions outside the shown list need the same care. Today any position other than 0 to 3 prints the text "position...." followed by the number, requests no ad and leaves fromWhereAaa alone. Looking the step up with getOrNull keeps that path: a missing position gives null, and the method prints the same text and returns. In the two-entry example, position 2 now belongs to this case, which is right because no item sits there. A negative position also gives null, so it still only prints.

The four tap branches differ only in the step they assign. Each one calls showIntrestrialAdsAaa with the activity, a callback that runs redirectMAaa, and the value of prefenrencUtilsAaa.fIdAaa(). Once the step comes from the list, keeping four branches would only repeat the same call, so one call after the lookup is enough. The assignment must stay in front of that call, because the callback may run redirectMAaa immediately and would otherwise read the previous step.

Bad input needs a decision. A step such as 5 would become index 12, which lies outside the range of geometry entries, and redirectMAaa probably has no branch for it. I prefer to reject it in the factory with require, so that the mistake surfaces at the line that made it and not later in onCreateView or after an ad. The message includes the steps that were passed, which makes the faulty call easy to find.

Two softer cases also deserve a fixed answer. A step passed twice would give two identical tiles, which helps nobody, so the factory keeps only the first occurrence. An empty selection could mean an empty tab, but it is more useful to treat it as no choice at all, which gives the same four entries as the plain constructor. This also spares a host that builds its selection dynamically from ending up with a blank page.

Several comments describe the fixed order as a fact and would become false. The file header says that entries 8 to 11 are copied, the comment above the loop states the p + 8 rule, and the documentation of itemClickedAaa lists the position mapping. The documentation of redirectMAaa uses position 2 as its example for step 3. I reword all of these in terms of steps, because the next reader would otherwise rely on a rule that holds only for the default selection.

A test should pin down the default first: without arguments, positions 0 to 3 lead to steps 1 to 4. It should then create the fragment with Heron's and area and check that the items and the resulting steps agree at positions 0 and 1, and that position 2 leaves fromWhereAaa unchanged. Recreating that fragment should give the same two items. Finally, step 5 should throw IllegalArgumentException, a repeated step should appear once, and an empty selection should give all four entries.

@@ -1,7 +1,8 @@
 /*
- * Shows four geometry entries in a two-column list and, on a tap, shows an interstitial ad before
- * opening the matching screen. onCreateView copies entries 8 to 11 of the parallel MyData arrays
- * into DataModel items and wires the adapter's clicks back to itemClickedAaa. A tap stores a step
+ * Shows up to four geometry entries in a two-column list and, on a tap, shows an interstitial ad
+ * before opening the matching screen. The host may choose the entries and their order through
+ * newInstanceAaa. onCreateView copies the chosen ones out of entries 8 to 11 of the parallel MyData
+ * arrays into DataModel items and wires the adapter's clicks back to itemClickedAaa. A tap stores a step
  * code in fromWhereAaa and passes the ads helper a callback that runs redirectMAaa. redirectMAaa
  * reads that code, saves the chosen entry's name, price and PNG-encoded drawable through the
  * database helper, then starts the matching activity.
@@ -44,7 +45,8 @@
 
 /**
  * Implementing AaaClickListener lets the adapter report taps to itemClickedAaa through the
- * listener set in onCreateView.
+ * listener set in onCreateView. The plain constructor shows all four entries, and newInstanceAaa
+ * shows a selection of them.
  */
 class AaaGeometryFragment : Fragment(), AaaClickListener {
     private var recyclerViewAaa: RecyclerView? = null
@@ -56,6 +58,11 @@
      * through it. With 0, redirectMAaa matches no branch and does nothing.
      */
     var fromWhereAaa = 0
+    /**
+     * Holds the step codes of the shown entries in adapter order. Both the list and the taps are
+     * resolved through it, so a tap always leads to the entry at that position.
+     */
+    private var shownStepsAaa = ALL_STEPS_AAA
     private var layoutManagerAaa: GridLayoutManager? = null
     /**
      * Created in onCreateView. redirectMAaa dereferences it with !!, so it must not run before the
@@ -77,11 +84,17 @@
         prefenrencUtilsAaa = AaaMyPreferenceManager(context)
         admobObjEveryAaa = AaaAdsGlobalClassEveryTime()
 
-        // Items are added in loop order, so adapter position p holds array index p + 8. For
-        // example, position 0 holds index 8 and position 3 holds index 11.
+        // Without a choice in the arguments, all four entries are shown.
+        val chosenveer = arguments?.getIntArray(ARG_STEPS_AAA)
+        shownStepsAaa =
+            if (chosenveer == null || chosenveer.isEmpty()) ALL_STEPS_AAA else chosenveer.toList()
+
+        // Items are added in loop order, so adapter position p holds the entry of
+        // shownStepsAaa[p].
         var arraybean = ArrayList<DataModel>()
 
-        for (i in 8 until 12) { // entries 8 to 11 are the geometry screens
+        for (step in shownStepsAaa) {
+            val i = step + STEP_TO_INDEX_AAA
             var dat= DataModel(
                 MyData.nameArrayveer[i],
                 MyData.priceArrayveer[i],
@@ -107,69 +120,34 @@
     }
 
     /**
-     * The position number iveer maps to a step code one higher: 0→1 (area), 1→2 (volume), 2→3
-     * (right triangle), 3→4 (Heron's). Each branch sets fromWhereAaa before calling
-     * showIntrestrialAdsAaa, because the callback may run redirectMAaa right away.
+     * The position number iveer is looked up in shownStepsAaa, which gives the step code of the
+     * tapped entry. fromWhereAaa is set before calling showIntrestrialAdsAaa, because the
+     * callback may run redirectMAaa right away.
      */
     override fun itemClickedAaa(viewveer: View?, iveer: Int) {
-        when (iveer) {
-            0 -> {
-                fromWhereAaa = 1
-                // Besides the activity and the close callback, each branch passes the same value
-                // from prefenrencUtilsAaa.fIdAaa(). Only the step code set just above differs
-                // between the four branches.
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity() as Activity?, object :
-                    AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                }, prefenrencUtilsAaa!!.fIdAaa())
-            }
-            1 -> {
-                fromWhereAaa = 2
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity?,
-                    object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }
-                    },
-                    prefenrencUtilsAaa!!.fIdAaa()
-                )
-            }
-            2 -> {
-                fromWhereAaa = 3
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(
-                    requireActivity() as Activity?, object : AaaadmobCloseEvent {
-                        override fun setAdmobCloseEventAaa() {
-                            redirectMAaa()
-                        }
-                    },
-                    prefenrencUtilsAaa!!.fIdAaa()
-                )
-            }
-            3 -> {
-                fromWhereAaa = 4
-                admobObjEveryAaa!!.showIntrestrialAdsAaa(requireActivity() as Activity?, object :
-                    AaaadmobCloseEvent {
-                    override fun setAdmobCloseEventAaa() {
-                        redirectMAaa()
-                    }
-                }, prefenrencUtilsAaa!!.fIdAaa()
-                )
-            }
-            else -> {
-                // Any other position only logs. No ad is requested, and fromWhereAaa keeps its
-                // previous value.
-                println("position...." + iveer)
-            }
-        }
-    }
-
-    /**
-     * Runs when the ads helper calls setAdmobCloseEventAaa. For example, a tap on position 2 sets
-     * step 3, which saves index 10 and opens AaaRightTriangleActivity. The step-to-index mapping
-     * here must stay in line with the list built in onCreateView.
+        val step = shownStepsAaa.getOrNull(iveer)
+        if (step == null) {
+            // A position without an entry only logs. No ad is requested, and fromWhereAaa keeps
+            // its previous value.
+            println("position...." + iveer)
+            return
+        }
+        fromWhereAaa = step
+        admobObjEveryAaa!!.showIntrestrialAdsAaa(
+            requireActivity() as Activity?,
+            object : AaaadmobCloseEvent {
+                override fun setAdmobCloseEventAaa() {
+                    redirectMAaa()
+                }
+            },
+            prefenrencUtilsAaa!!.fIdAaa()
+        )
+    }
+
+    /**
+     * Runs when the ads helper calls setAdmobCloseEventAaa. For example, step 3 saves index 10 and
+     * opens AaaRightTriangleActivity, whatever position its entry is shown at. The step-to-index
+     * mapping here must stay in line with STEP_TO_INDEX_AAA.
      */
     fun redirectMAaa() {
         when (fromWhereAaa) {
@@ -256,4 +234,34 @@
         // not only on the first display.
         AaaCommon.setUpadDialogAaa(requireActivity() as Activity?)
     }
+
+    companion object {
+        const val STEP_AREA_AAA = 1
+        const val STEP_VOLUME_AAA = 2
+        const val STEP_RIGHT_TRIANGLE_AAA = 3
+        const val STEP_HERONS_AAA = 4
+
+        // Step 1 is entry 8 of the MyData arrays, and step 4 is entry 11.
+        private const val STEP_TO_INDEX_AAA = 7
+        private const val ARG_STEPS_AAA = "stepsAaa"
+        private val ALL_STEPS_AAA = listOf(
+            STEP_AREA_AAA, STEP_VOLUME_AAA, STEP_RIGHT_TRIANGLE_AAA, STEP_HERONS_AAA
+        )
+
+        /**
+         * Shows only the given steps, in the given order. A repeated step is shown once, and no
+         * steps at all means all four. The choice is kept in the arguments, so it survives when
+         * the system recreates the fragment.
+         */
+        fun newInstanceAaa(vararg stepsveer: Int): AaaGeometryFragment {
+            require(stepsveer.all { it in ALL_STEPS_AAA }) {
+                "Unknown geometry step in: " + stepsveer.joinToString()
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_STEPS_AAA, stepsveer.distinct().toIntArray())
+            val fragment = AaaGeometryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
